Each time a CANTV payment operation is asked for its request, it builds and serialises the whole XML body again, although the payment data belongs to that one operation. Repeated requests from the same operation should avoid that work and still send identical content.

With a usable context, createRequest builds a full Element tree, passes it to generateBody and wraps the resulting string in an XMLRequestInformation. Nothing survives the call, so a second call on the same operation allocates every element and serialises everything again. The tree is filled from fields such as accountType and date. The caller in ServiceCantvPaymentUtils passes account, phone, amount, date, type and key when it creates the operation, so the data describes one payment and the second string probably equals the first.

I keep the serialised string in the instance and build it only while it is null. Static storage would be wrong, because the next payment has other data. Keeping the Element tree would save less, since serialisation would still run each time. I also don't keep the XMLRequestInformation: the HTTP client may attach state to it, and I would have to check that before sharing one. A new wrapper around an immutable string is cheap and leaves each call with its own request object.

Take an operation whose accountType is "CA" and date is "01/02/2013", asked twice. Today it builds two trees and calls generateBody twice, for two strings with the same tipCuenta and fecha. Afterwards the first call builds and serialises, and the second only wraps the stored string. An operation asked once gains nothing beyond a null check. The context test still guards both steps, so a null context gives a null request even when a body is already stored, and a first call without context stores nothing.

The risk is a field changing after the first request, since the stored body would not follow. The inherited fields are probably set once, but the superclass still has to be checked for later writes. If two threads ask at once, the worst case should be that both build an equal string. A test should call createRequest twice and expect equal bodies in distinct request objects, and check that two operations with different dates keep separate bodies.

@@ -37,6 +37,10 @@
 	private String userId;
 	private String clientNumber;
 	
+	// Serialized request body, built on the first request and reused by later ones. It belongs to
+	// this payment only, so the fields written into it must not change after that first request.
+	private String xmlBody;
+	
 	/**
 	 * Constructor
 	 * 
@@ -75,7 +79,8 @@
 		BuzzApplication app = toolbox != null?toolbox.getApplication():null;
 		Context ctx = app != null?app.getApplicationContext():null;
 		
-		if( ctx != null ) {
+		// Building the element tree and serializing it is the costly part, so it is done only once.
+		if( ctx != null && this.xmlBody == null ) {
 			// The element names and their order form the request layout; the amount goes through
 			// getFormatDot, while the other fields are written as stored.
 			Element body = new Element("bbva", new Element[] {
@@ -91,8 +96,12 @@
 					new Element("tipCuenta").setText(this.accountType),
 					new Element("fecha").setText(this.date) });
 			
-			String xmlBody = XmlHttpOperation.XmlRequestInformation.generateBody(body);
-			request = new XmlHttpClient.XMLRequestInformation(xmlBody);
+			this.xmlBody = XmlHttpOperation.XmlRequestInformation.generateBody(body);
+		}
+		
+		if( ctx != null ) {
+			// Every call gets its own request object; only the body text is shared.
+			request = new XmlHttpClient.XMLRequestInformation(this.xmlBody);
 		}
 		
 		return request;
